Restoring an invoice summary entry from a Parcel grows the sub-line list step by step, although the number of sub-lines is already known at that point. Restoring should not allocate and copy more than it needs, with the same Parcel layout and results.

When createFromParcel rebuilds an entry, it reads a flag. If the flag is not zero, it creates an ArrayList with no capacity and only then reads the count, as the argument to repeat. The list therefore starts at its default size and has to reallocate its backing array and copy the elements whenever it fills up. InvoiceSummaryUiModel calls this createFromParcel while filling its own list of entries, so the cost recurs for each entry that has sub-lines.

The count has to be in a local before the list is constructed, so that it can serve as both the capacity and the loop bound. I could declare that local inside the constructor argument, but that expression is already deeply nested and uses this@with to reach the parcel. A private readSubItems in the companion is easier to read, and it can return null early. I leave the wire layout alone: folding the flag and the count into one integer would save a read, but the writing side would have to change too, for very little gain.

Take a flag of 1 and a count of 12. With the usual ArrayList growth, the present code allocates room for 10 elements, then a larger array at the eleventh add, and copies the first ten across. The new code allocates room for 12 once. With a count of 2, the present code typically reserves 10 slots, while the new code reserves 2. Both versions return the same elements in the same order.

A flag of 0 still gives null without reading a count, and a flag of 1 with a count of 0 still gives an empty list, so the two cases stay distinct. A negative count would now make the ArrayList constructor throw, where repeat simply does nothing today, but a count taken from a list's size is never negative. A test should round-trip null, empty and a dozen sub-lines, then read a value placed after the entry to confirm that the parcel position is right.

@@ -49,6 +49,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceSummaryDetailUiModel> {
+        private fun readSubItems(parcel: Parcel): List<InvoiceSummaryDetailSubItemUiModel>? {
+            if (parcel.readInt() == 0) return null
+            // The count comes before the sub-lines, so the list can be sized once and never grows.
+            val count = parcel.readInt()
+            val items = ArrayList<InvoiceSummaryDetailSubItemUiModel>(count)
+            repeat(count) {
+                items.add(InvoiceSummaryDetailSubItemUiModel.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceSummaryDetailUiModel = with(parcel) {
             InvoiceSummaryDetailUiModel(
                 readString(),
@@ -58,17 +69,7 @@
                 readString(),
                 readParcelable(InvoiceSummaryDetailUiModel::class.java.classLoader),
                 readParcelable(InvoiceSummaryDetailUiModel::class.java.classLoader),
-                if (0 != readInt()) {
-                    ArrayList<InvoiceSummaryDetailSubItemUiModel>().apply {
-                        repeat(readInt()) {
-                            this.add(
-                                InvoiceSummaryDetailSubItemUiModel.createFromParcel(
-                                    this@with
-                                )
-                            )
-                        }
-                    }
-                } else null
+                readSubItems(parcel)
             )
         }
 
